A wedge tool can pick its wedge type and whether it starts extended, but every other starting value is the same for all of them. Each one opens with two lines, the angle line method, no middle line and no angle label. A variant that makes more sense with, say, five lines has to repeat the whole settings list to get them. Let each wedge tool choose its own starting line count, line method, middle line and angle display. The line count must stay within the range the settings dialog allows, and existing wedge tools must start exactly as they do now.

The wedge base class already lets a variant describe itself through two small overridable methods, getWedgeType and isExtendable. Their values reach the default settings, so a square or free-form tool starts as the right type and an Ext tool starts extended. Everything else a user would notice first is a literal inside initDefaults: the lines setting is built with 2.0, lineMethod with WedgeLineMethod.ANGLE, and middleLine and showAngle with false.

That means two variants sharing a type and an extension flag start with identical values for these four settings, however different their names and icons are. The renderer probably reads all four already, since they are ordinary settings the user can edit, so what is missing is only a way for a tool to say where they should start. Nothing new has to be drawn.

A variant could override initDefaults today, but that is a poor route. The method clears the settings and then adds the entire list in one call, with each key, label and default written inline. To change one default, a subclass would have to copy that list and then keep it in step with the base, or call the base method and try to replace one descriptor afterwards, which would depend on how the settings container treats a repeated key. Extra constructor parameters are the other candidate, but the variants already customise themselves by overriding methods, and a row of an int, an enum and two booleans would be hard to read at the call.

So I follow the pattern that is there: one package-private method per starting value, each returning what the literal says now. The names are getWedgeLineCount, getWedgeLineMethod, isWedgeMiddleLineShown and isWedgeAngleShown. I keep the word wedge in them because this class extends a general tool descriptor, and a plain name such as getLineCount is more likely to collide with something inherited. Package-private matches getWedgeType, and the variants live in the same package.

The line count needs more care than the others because its setting has bounds. The range setting runs from 2.0 to 10.0 in steps of 1.0, and a starting value outside that would give the dialog a number the user could never choose. I return an int from the method, so a fractional count that falls between steps cannot be expressed at all. The bounds become the constants MIN_LINES and MAX_LINES, shared by the setting and by a small private helper that limits the value, so the two cannot drift apart.

Limiting the value rather than throwing is a deliberate choice. The defaults are built for the tool as a whole, and one wrong constant in one variant should not stop its settings from being built when the nearest legal count is a sensible result. The cost is that a mistake stays quiet, so the comment on the method states that out-of-range values are limited.

Taking a variant that wants five lines: under the present code the lines setting starts at 2.0 whatever the variant intends, because the literal is fixed. With the method returning 5, the helper computes the smaller of 10.0 and 5, then the larger of 2.0 and that, and the setting starts at 5.0. If a variant returned 14 it would start at 10.0, and if it returned 1 it would start at 2.0. A tool that overrides nothing returns 2 and gets 2.0, the same number as before.

The line method deserves its own hook instead of being derived from the wedge type. WedgeLineMethod.ANGLE and WedgeType.ANGLE share a constant name but belong to different enums, and today a free-form or square wedge also starts with the angle line method. Deriving one from the other would silently change how those existing tools start, which is exactly what should not happen. A separate method defaulting to WedgeLineMethod.ANGLE leaves the decision to whichever variant wants something else.

I leave the fill and line defaults alone. The fill colour comes from the Defaults object passed in, so it follows the user's general preferences rather than the tool's character, and the line settings are styling of the same sort. The setting keys, labels, order and range also stay as they are, because stored drawings and saved defaults probably refer to those keys. Only the starting values can vary, and only when a variant asks for it.

Two comments have to move with the code. The class description says which overridable methods feed the defaults, so it should mention the new ones, and it should say that they affect the settings only, as they play no part in the creator. The remark above the settings list says the lines default is 2, which stops being true in general; it should name the source of the default and keep the range. One constraint carries over from getWedgeType: these methods should return fixed values rather than instance fields, since the base may build the defaults before a subclass has finished constructing. I still have to check when that happens.

A test should first pin that a plain wedge tool starts with 2.0 lines, the angle method, and both flags off. Then a small test subclass overriding all four methods should show each value arriving under its own key, with the two booleans set differently so that swapping them would be caught. Finally, counts of 1, 2, 10 and 14 should give 2.0, 2.0, 10.0 and 10.0, which covers both bounds from either side.

@@ -1,7 +1,9 @@
 /*
  * Base descriptor for the wedge tools. Subclasses pass an id, a name, an icon and categories, and
  * may override getWedgeType and isExtendable; these feed the default settings and the WedgeCreator
- * that createTool builds. createDrawing builds a RatioModel from the settings, and createRenderer
+ * that createTool builds. They may also override getWedgeLineCount, getWedgeLineMethod,
+ * isWedgeMiddleLineShown and isWedgeAngleShown, which feed the default settings only.
+ * createDrawing builds a RatioModel from the settings, and createRenderer
  * casts the model it is given to RatioModel before handing it to WedgeFigure.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
@@ -35,6 +37,10 @@
 import settings.LineSetting;
 
 class WedgeComponent extends ToolDescriptor {
+  // Bounds of the lines setting; the default line count is kept within them.
+  private static final double MIN_LINES = 2.0;
+  private static final double MAX_LINES = 10.0;
+
   WedgeComponent(String id, String name, FXIcon icon, ComponentCategory... categories) {
     super(new ComponentDescriptor("wedge", id, name, icon, withDefaultCategory(categories, ComponentCategory.WEDGE)));
   }
@@ -45,6 +51,35 @@
    */
   WedgeType getWedgeType() { return WedgeType.ANGLE; }
   public boolean isExtendable() { return false; }
+
+  /**
+   * Returns the number of lines a new wedge starts with. Values outside the range of the lines
+   * setting are limited to it. Like the other hooks, this should return a fixed value and not
+   * depend on instance fields.
+   */
+  int getWedgeLineCount() { return 2; }
+
+  /**
+   * Returns the line method a new wedge starts with. It is independent of the wedge type.
+   */
+  WedgeLineMethod getWedgeLineMethod() { return WedgeLineMethod.ANGLE; }
+
+  /**
+   * Returns true if a new wedge starts with its middle line shown.
+   */
+  boolean isWedgeMiddleLineShown() { return false; }
+
+  /**
+   * Returns true if a new wedge starts with its angle shown.
+   */
+  boolean isWedgeAngleShown() { return false; }
+
+  /**
+   * Limits the line count chosen by the subclass to the range of the lines setting.
+   */
+  private double getDefaultLines() {
+    return Math.max(MIN_LINES, Math.min(MAX_LINES, getWedgeLineCount()));
+  }
 
   @Override
   public RatioType[] getRatioTypes(SettingsBase settings) {
@@ -77,18 +112,19 @@
   public void initDefaults(Defaults defaults) {
     // Cleared first so that each call builds the list from empty.
     settings.clear();
-    // The lines setting runs from 2 to 10 in steps of 1, with a default of 2. The extended setting
-    // defaults to isExtendable, so the Ext variants start extended.
+    // The lines setting runs from MIN_LINES to MAX_LINES in steps of 1, and its default comes from
+    // getWedgeLineCount. The line method, middle line and angle defaults come from their own hooks.
+    // The extended setting defaults to isExtendable, so the Ext variants start extended.
     settings.addTab("TAB_GENERAL").add("",
         new EnumSettingDescriptor("wedgeType", "LBL_TYPE", getWedgeType()),
-        new DoubleRangeSetting("lines", "LBL_LINES", new DoubleValueInfo(2.0), 2.0, 10.0, 1.0),
-        new EnumSettingDescriptor("lineMethod", "LBL_WEDGE_LINE_METHOD", WedgeLineMethod.ANGLE),
+        new DoubleRangeSetting("lines", "LBL_LINES", new DoubleValueInfo(getDefaultLines()), MIN_LINES, MAX_LINES, 1.0),
+        new EnumSettingDescriptor("lineMethod", "LBL_WEDGE_LINE_METHOD", getWedgeLineMethod()),
         new LineSetting("line", "LBL_LINE", new LineInfo()),
         new LineSetting("extLine", "LBL_EXT_LINE", new LineInfo(false), true),
         new ColorDescriptor("fill", "LBL_FILL_COLOR", new ColorInfo(defaults.getFillColor(), false), true),
         new BooleanDescriptor2("extended", "LBL_EXTEND_RIGHT", isExtendable(), Enums.Icon.EXTEND_RIGHT),
-        new BooleanDescriptor2("middleLine", "LBL_SHOW_MIDDLE_LINE", false),
-        new BooleanDescriptor2("showAngle", "LBL_SHOW_ANGLE", false));
+        new BooleanDescriptor2("middleLine", "LBL_SHOW_MIDDLE_LINE", isWedgeMiddleLineShown()),
+        new BooleanDescriptor2("showAngle", "LBL_SHOW_ANGLE", isWedgeAngleShown()));
     // The extension line setting is enabled only while extended is on.
     settings.addDependency(new EnabledDependency("extended", "extLine"));
     settings.addQuickSettings("wedgeType", "line", "extended");
